When the app is out of date it shows "APP需要更新!", but the 确定 button does nothing. The server sends the address of the new APK and it goes unused, so users have no way to get the update. Tapping the button should open that download address.

getVersion reads VersionNo, VersionNote, ApkFile and ForcUpgFlag from the latest-version response. When the server number is higher than Config.Version and the flag is not "0", it shows a dialog that cannot be cancelled. The only way to close that dialog is its 确定 button, and the button's onClick body is empty. ApkFile is read into a local and never used. So a user is told to update, taps the only button, and ends up back in the app with no path to the new version.

The simplest fix uses what the response already has. Tapping 确定 should hand ApkFile to the system as an ACTION_VIEW intent, and a browser or download handler then fetches the APK. Downloading and installing the file inside the app would need storage handling, install permissions and progress UI. That is far more than this screen needs, and the file has nothing for it. I put the launch in a small private method so the dialog code stays readable and the failure cases sit in one place. The comment above the builder currently says only that the dialog closes through its button, so it gets one more line saying that the button opens ApkFile.

There are two edge cases. First, ApkFile may be empty or only whitespace; then Uri.parse would produce a useless intent, so the method shows a toast "下载地址无效!" and returns. Second, a device may have no app that handles the address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, which needs a new import, and show "无法打开下载地址!" instead of crashing. I chose the catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. The dialog still dismisses on the positive button as it does today. A flag of "0" still shows nothing.

Take a local version of 21, a server version of 22, flag "1" and an ApkFile that holds a download address. Today the dialog appears and tapping 确定 only closes it. Afterwards the same tap also opens that address. With an empty ApkFile the tap closes the dialog and shows the invalid-address toast. A test should check that the started intent has ACTION_VIEW and data equal to ApkFile, and that no activity starts when ApkFile is blank.

@@ -10,6 +10,7 @@
 package com.seldato.task.peilian;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -393,12 +394,14 @@
                             if (Integer.parseInt(Config.Version) < versionNo) {
                                 if (!isForceUpdate.equals("0")) {
                                     // setCancelable(false) keeps Back and outside taps from
-                                    // closing the dialog; it closes only through its button.
+                                    // closing the dialog; it closes only through its button,
+                                    // which also opens the ApkFile download address.
                                     new AlertDialog.Builder(MainActivity.this).setTitle("提示")
                                             .setMessage("APP需要更新!")
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    openApkDownload(apkFile);
                                                 }
                                             }).setCancelable(false).create().show();
                                 }
@@ -409,6 +412,22 @@
         );
     }
 
+    /**
+     * Opens the download address of the new APK in whichever app handles it, usually a browser.
+     * A blank address or a device without such an app only shows a toast.
+     */
+    private void openApkDownload(String apkFile) {
+        if (apkFile == null || apkFile.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "下载地址无效!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkFile.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "无法打开下载地址!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getRun() {
         IonUtils.getRun(this);
     }
